The test's wait conditions are polled over and over while the game thread runs: for the game loop to come up, for a window to slide into place, for the stars to settle, for the helper panel. Each of these polls reads Juego's private fields by name, so each poll looks the field up by reflection again. That makes every poll much costlier than the check itself and takes time from the drawing and game threads the test is waiting on. Each field should be found once per wait and only its value read on each poll, with every check unchanged.

Most of what this test does is wait. The private `waitFor` wraps `Host.waitFor`, which probably evaluates its condition in a tight loop until it holds or the time runs out. Several of these conditions read Juego's private state through `get(name)`, and `get` hands the name to `Host.field(juego, name)` on every call. The conditions in question are the "the game loop" wait in `playWith`, the "a window in place" wait in `waitWindow`, "the stars" in the win test, "the helper back" and "the helper's panel" in the fan test, and "the game back" in the background test.

A lookup by name is probably a `getDeclaredField` search through Juego's class, a `setAccessible`, and then the read. The search and the access check are the expensive part, and their result never changes during a wait. The field called `y_window` is the same `Field` on the first poll and on the ten-thousandth. Only its value moves. So the cost comes from repeating, on every poll, work whose answer is known after the first time.

This matters more here than in an ordinary test, because the waits are the hot path of the whole class. `playWith` runs at the start of every test, several times in the mechanics test, and `waitWindow` runs after almost every level start. `waitWindow` is the worst case. Its condition reads three fields per poll, `y_window`, `scrh` and the window's height field, through `num` and `get`, so it does three searches per poll. The game loop, the drawing thread and the poller all share the same process. Polls that do needless work take time from the threads that are meant to move the window into place, which lengthens the very waits that burn it.

My fix is to find each field once, just before its wait, and to poll only the value. I am adding a `field(String)` helper that searches Juego's class and then its superclasses for the declared field, makes it accessible, and returns it. If no class declares it, it fails with an `AssertionError` that names the field and the class. Alongside it go overloads `get(Field)` and `num(Field)`, which read the value from the current `juego`. They match `get(String)` and `num(String)` in shape, so the conditions change only in what they pass. The rare `IllegalAccessException` from `Field.get` becomes an `AssertionError`, in keeping with how the file turns every unexpected state into a failed assertion.

The code suggests another option: a map from names to `Field`s, kept for the life of the test and used by `get(String)`. I am not taking it. It brings shared state into every lookup, including the one-off reads in `tapButton`, `tapCell` and `state()`, which are not hot at all. It would also have to handle `juego` being replaced mid-test, as the lever test does. Finding the field right where the wait begins keeps the change local and obvious. `get(String)` and `num(String)` stay as they are for single reads, so `tapButton`, `tapBooster`, `tapCell`, `state()` and the `panel` computation in the fan test still call `Host.field` exactly as before.

No check becomes weaker, because only the lookup is moved. Each value is still read fresh from `juego` on every poll. Take `waitWindow("h_win_obj")`. Today each poll looks up `y_window`, `scrh` and `h_win_obj` by name, then compares `y_window` with `((int) scrh - h_win_obj) / 2`. With the new helpers, the three `Field`s are found once before the wait, and each poll reads the three values and makes the same comparison. If the window's height is still changing while the window slides, the poll still sees the new height. I have not frozen any value, only the handle to it.

Casts stay as they were. `Field.get` on a `float` field returns a boxed `Float`, and `(float) get(scrh)` unboxes it just as `(float) get("scrh")` does now. The same holds for `(boolean) get(stars)`, `(Thread) get(start)` and `get(loop) != null`. `num(Field)` goes through `Number` in the same way as `num(String)`.

Edge cases. The `Field` objects belong to the class, not to an instance, and the reads go through the `juego` field at poll time. So a lookup made before a wait still reads whichever Juego the test holds. In `playWith`, `juego` is assigned right before the lookup. In the fan test and the background test, the activity is paused and resumed but it is the same instance, so `gameLoop` and `j_ini` are read from the Juego whose loop comes back. I walk the superclasses in `field` because `Host.field` probably also finds fields declared above Juego, and I do not want a lookup that fails on a field the old path found. If Juego had no field of that name, the new path fails up front with a clear message, where the old one failed on the first poll. Either way the test fails.

In the fan test, the "the helper back" and "the helper's panel" waits sit only a few lines apart. I find `gameLoop` and `j_ini` together before the first wait and `y_panel` just before the second. That way the `panel` computation keeps its single `get("factor_y")`. The condition `!((Thread) get(start)).isAlive()` keeps the same cast, so if `j_ini` were unset the result would be what it is today.

Beyond the lookups, `java.lang.reflect.Field` needs an import, placed after `java.io.File` so the `java.` imports stay together. `waitWindow` keeps its trailing "its buttons" wait unchanged. The timeout messages still carry `state()`, which still reads `y_window` by name, since it runs once per call, never per poll.

As for pinning this down, the existing tests are the measure. Every wait I touch keeps its name, timeout and condition. The window, win, helper and background tests must pass as before, with `waitWindow` and the game-loop waits giving the same values. The only difference should be less reflective work per poll and so more time for the game threads.

In numbers: `waitWindow` goes from three lookups by name per poll to three in total per call. The game-loop waits go from one lookup per poll to one per wait, as does each other hoisted condition. The fan test's "the helper back" condition, which does up to two lookups per poll, now does two per wait.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 /** Playing a level: Juego started as LevelSelector starts it, its surface drawn, touches as MotionEvents. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,7 +132,8 @@
         }
         waitFor("the win window", 15000, () -> MyApplication.pausando == 3);
         waitWindow("h_win_pause");
-        waitFor("the stars", 5000, () -> !(boolean) get("poniendo_estrellas"));
+        Field stars = field("poniendo_estrellas");
+        waitFor("the stars", 5000, () -> !(boolean) get(stars));
         Host.savePng(holder.frame(), "juego-win.png");
         int score = app.score;
         assertEquals(4 * app.puntos_combinacion[0], score);
@@ -267,11 +269,13 @@
         holder.destroy();
         controller.resume();
         holder.create();
-        waitFor("the helper back", 20000, () -> get("gameLoop") != null && !saved.exists() && !((Thread) get("j_ini")).isAlive());
+        Field loop = field("gameLoop"), start = field("j_ini");
+        waitFor("the helper back", 20000, () -> get(loop) != null && !saved.exists() && !((Thread) get(start)).isAlive());
         assertEquals(4, MyApplication.pausando);
         // The player closes the helper once its panel has slid in again.
         int panel = (int) (app.getResources().getDimension(R.dimen.y_panel_ay0) * (float) get("factor_y"));
-        waitFor("the helper's panel", 10000, () -> num("y_panel") == panel);
+        Field yPanel = field("y_panel");
+        waitFor("the helper's panel", 10000, () -> num(yPanel) == panel);
         tapButton("x_boton_si", "y_boton_si", app.boton_vv.getWidth(0), app.boton_vv.getHeight(0));
         startPlaying();
         assertFalse(MyApplication.ventilador_on);
@@ -382,7 +386,8 @@
         controller.resume();
         holder.create();
         // Back again: the same game, opening on the pause window.
-        waitFor("the game back", 20000, () -> get("gameLoop") != null && !saved.exists());
+        Field loop = field("gameLoop");
+        waitFor("the game back", 20000, () -> get(loop) != null && !saved.exists());
         assertEquals(piece, MyApplication.ind_pieza);
         assertEquals(landed, MyApplication.mapa[2][2].pieza);
         assertEquals(1, MyApplication.pausando);
@@ -439,7 +444,8 @@
         ActivityController<Juego> controller = Host.start(Juego.class, new Intent(app, Juego.class), R.id.juego_surface);
         juego = controller.get();
         holder = Host.holder(juego, R.id.juego_surface);
-        waitFor("the game loop", 20000, () -> get("gameLoop") != null && holder.frames() > 2);
+        Field loop = field("gameLoop");
+        waitFor("the game loop", 20000, () -> get(loop) != null && holder.frames() > 2);
         return controller;
     }
 
@@ -517,10 +523,38 @@
         return ((Number) get(name)).intValue();
     }
 
+    /** A field of the game's window, found once so that a condition polled many times only reads its value. */
+    private Field field(String name) {
+        for (Class<?> c = juego.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + juego.getClass());
+    }
+
+    /** The running game's value of a field found with field(name), read afresh on each call. */
+    private Object get(Field field) {
+        try {
+            return field.get(juego);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private int num(Field field) {
+        return ((Number) get(field)).intValue();
+    }
+
     /** Waits until the window slid into the middle of the screen, where the game loop puts it. */
     private void waitWindow(String heightField) {
+        Field y = field("y_window"), scrh = field("scrh"), height = field(heightField);
         waitFor("a window in place", 10000, () ->
-                num("y_window") == ((int) (float) get("scrh") - num(heightField)) / 2);
+                num(y) == ((int) (float) get(scrh) - num(height)) / 2);
         waitFor("its buttons", 2000, () -> true);
     }
 
